When the scorer's match list fails to load, the only sign is a toast that fades after a few seconds. An answer that cannot be read as a list of matches does not even produce that. The scorer is left on a screen with no matches, no explanation and no way to ask again except leaving and coming back. After any failed load the screen should keep saying what went wrong and let the scorer load the matches again from there. A repeated load must not show any match twice. The existing toasts keep their wording and duration, and successful loads behave as they do now.

The request for the matches goes out from one place, the getMateches() call at the end of onCreateView. Nothing else on this screen offers it to the scorer, so a load that fails can only be repeated by making the view again. For someone standing at a ground with weak reception that is a poor answer, because a failed request is exactly what they should expect now and then.

There are two ways to fail, and both end badly. In the error listener, after the attached check, each Volley error class picks a toast and nothing more happens. The toast is gone in a few seconds and the screen holds no trace of it. In the response listener, a JSONException is caught and printed with e.printStackTrace(), so the scorer gets no message at all. The second case is the worse one, because an unreadable answer is indistinguishable from a screen that never finished.

The screen already has what it needs to say something lasting: noresult, the text view behind the "No Record Found" message. I reuse it for failures instead of adding a button, since a button needs a layout change and this text view already belongs where the cards would be. A private showLoadFailed method hides the list, puts the reason and a second line reading "Tap Here To Reload" into noresult, and makes a tap call getMateches() again. An automatic retry is the other candidate, but it would keep the progress dialog up longer without telling the scorer why, and it does nothing for an answer that is simply malformed.

In the error listener I want the toast and the lasting text to say the same thing, so the branches choose a message and one Toast.makeText call shows it. The durations need care: the four named classes use LENGTH_LONG and the generic branch uses LENGTH_SHORT. I start the length at LENGTH_LONG and change it only in the generic branch, which keeps both. The wording stays as it stands, including the misspelt generic message. That one now remains on screen longer, but correcting it is a separate decision about texts.

Take a NoConnectionError while the fragment is attached. Under the present lines the scorer sees "No Internet Connection" as a long toast, and then nothing. Under the new lines the same long toast appears, and noresult reads "No Internet Connection" with "Tap Here To Reload" beneath it. A tap hides that text and sends the request again, and getMateches() shows the progress dialog as it does the first time.

The malformed answer needs more thought, because rows go straight into modelArrayList as the loop runs. Suppose three matches arrive and the third lacks one of its keys. Today the first two are already in the list when the exception leaves the loop, and the adapter is never told. If a reload then brought three good matches, the list would hold five, two of them duplicates. So showLoadFailed clears modelArrayList and calls notifyDataSetChanged() before anything else, and the next load starts from an empty list. With that, the same sequence ends with three rows.

Collecting the rows in a temporary list and copying them over only after a clean parse would also prevent the doubling. I prefer clearing on failure: the loop keeps its shape, the adapter keeps the very list instance it was given, and all the recovery sits in one method. Showing the two good rows beside a warning is tempting, but a scorer could take a partial list for the complete one, so dropping them is the safer reading.

For the unreadable answer I show "Match List Could Not Be Read" in the text view and no toast. There is no toast there today, and a message that stays makes one unnecessary. The call is safe inside the catch, since the parsing that can throw a JSONException stands within the check for getActivity() and isAdded(). The error listener returns early when detached, so showLoadFailed is only reached with a live screen from that side too.

The tap handler has to undo itself. The same text view also serves the empty result, and that message should not turn into a hidden reload button merely because an earlier attempt failed. So the handler sets the click listener to null, and also calls setClickable(false), because setting a listener makes a view clickable and removing it does not reverse that. It hides the text before calling getMateches(), so a second tap cannot start a parallel request that would append the same rows again.

An authentication failure also gets the reload line, although its message tells the scorer to log out and in again. A reload there probably fails the same way, but it does no harm, and the advice now stays readable instead of vanishing with the toast. Singling out that class would add a special case for little gain.

Several comments have to move along with the behaviour. The note above the loop says that rows added so far stay in the list, which stops being true. The header speaks only of a toast per error class, the one on modelArrayList explains why rows do not double and should cover reloading, and the one above the getMateches() call should mention the second way the request starts. A successful load never enters the new method, so callers that open the screen with new MatchListFragment() need nothing different, and the tests that wait for rvMatchList to list a match dated 2025-06-02 should be unaffected.

A test should pin four things: a connection failure leaves its message with the reload line while rvMatchList is hidden; a tap after that sends exactly one new request; an array whose last element lacks a key shows the unreadable message, and a good answer after a tap lists each match once; and an empty answer following a failed one leaves a text that does not react to taps. The third matters most, since doubled rows are the mistake a reload invites.

@@ -3,7 +3,8 @@
  * "No Record Found" text when none arrive. onCreateView builds the views and hands the adapter the
  * same list that the response later fills, then starts the request at once. A progress dialog
  * stays up until either the response or the error arrives. The company, member and role ids from
- * the session go with the request, and each Volley error class is mapped to its own toast.
+ * the session go with the request, and each Volley error class is mapped to its own message. A
+ * failed load leaves its message on the screen, and tapping it sends the request again.
  */
 package com.soltara.fragment;
 
@@ -58,7 +59,8 @@
     /**
      * The adapter gets this same list instance, so adding rows here and then calling
      * notifyDataSetChanged is what redraws the cards. The list is recreated in onCreateView, so
-     * going back to this screen does not double the rows.
+     * going back to this screen does not double the rows. A failed load empties it, so loading
+     * again from the same screen does not double them either.
      */
     ArrayList<GetSetLivematches> modelArrayList;
     AdapterScorerMatchList myadapter;
@@ -97,9 +99,36 @@
         // tapped.
         myadapter = new AdapterScorerMatchList(modelArrayList, getActivity(), fm);
         rvMatchList.setAdapter(myadapter);
-        // The request starts on every view creation, including a return from the back stack.
+        // The request starts on every view creation, including a return from the back stack. After
+        // a failed load it starts again when the scorer taps the text from showLoadFailed.
         getMateches();
         return view;
+    }
+
+    /**
+     * Replaces the cards with a text that says what went wrong and loads the matches again when it
+     * is tapped. Only called while the fragment is attached.
+     */
+    private void showLoadFailed(String message) {
+        // Rows read before a broken one are dropped, because the next load appends to this same
+        // list and would double them.
+        modelArrayList.clear();
+        myadapter.notifyDataSetChanged();
+        rvMatchList.setVisibility(View.GONE);
+        noresult.setText(message + "\nTap Here To Reload");
+        noresult.setVisibility(View.VISIBLE);
+        noresult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one load. The same text view also shows the empty result, which
+                // must not react to taps, so the listener goes and the view stops being clickable;
+                // removing the listener alone would leave it clickable.
+                noresult.setOnClickListener(null);
+                noresult.setClickable(false);
+                noresult.setVisibility(View.GONE);
+                getMateches();
+            }
+        });
     }
 
     private void getMateches() {
@@ -116,8 +145,8 @@
                     if (getActivity() != null && isAdded()) {
                         JSONArray jsonarray = new JSONArray(response);
                         // Each element must carry all ten keys. A missing key throws and leaves
-                        // the loop early: rows added so far stay in the list, but
-                        // notifyDataSetChanged is never called.
+                        // the loop early: the catch below then drops the rows added so far and
+                        // offers a reload, so a partial list is never taken for the whole one.
                         for (int i = 0; i < jsonarray.length(); i++) {
                             JSONObject jsonobject = jsonarray.getJSONObject(i);
                             GetSetLivematches model = new GetSetLivematches();
@@ -150,6 +179,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Parsing only happens while attached, so the views can be used here. Without
+                    // this text an unreadable answer would look like a load that never ended.
+                    showLoadFailed("Match List Could Not Be Read");
                 }
             }
         }, new Response.ErrorListener() {
@@ -162,18 +194,24 @@
                     return;
                 }
                 // Each Volley error class gets its own message; any class not listed here falls
-                // through to the generic toast.
+                // through to the generic one. The toast fades, so the same message also stays on
+                // the screen together with the offer to reload.
+                String message;
+                int length = Toast.LENGTH_LONG;
                 if (error instanceof NoConnectionError) {
-                    Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
+                    message = "No Internet Connection";
                 } else if (error instanceof TimeoutError) {
-                    Toast.makeText(getActivity(), "Please Try Again", Toast.LENGTH_LONG).show();
+                    message = "Please Try Again";
                 } else if (error instanceof AuthFailureError) {
-                    Toast.makeText(getActivity(), "Authentication Error Please Logout & Login again", Toast.LENGTH_LONG).show();
+                    message = "Authentication Error Please Logout & Login again";
                 } else if (error instanceof ServerError) {
-                    Toast.makeText(getActivity(), "Server Error Please Try Again", Toast.LENGTH_LONG).show();
+                    message = "Server Error Please Try Again";
                 } else {
-                    Toast.makeText(getActivity(), "Somethimg Wents Wromg Please Try Again", Toast.LENGTH_SHORT).show();
+                    message = "Somethimg Wents Wromg Please Try Again";
+                    length = Toast.LENGTH_SHORT;
                 }
+                Toast.makeText(getActivity(), message, length).show();
+                showLoadFailed(message);
             }
         }) {
             @Override
